If a user starts rating an order, picks stars or types a note, and then leaves the comment screen before submitting, everything is lost. Opening the same order's comment screen again shows an untouched form.

Please keep an unsubmitted appraisal per order and fill the form with it the next time that order's comment screen opens, with a short message telling the user it was restored. A successful appraisal must leave nothing behind, an untouched form must not be kept, and abandoned appraisals should disappear after about thirty days. Opening the screen from the order pages must work as before.

The form lives only in its views. The fragment holds orderId, deliver and refreshTask as fields, and those describe the order, not what the user enters. The stars sit in two rating bars and the note sits in et_order_commnet. Once the activity finishes, those views go away and nothing has copied their content anywhere, so a note the user has half written is gone after one press of back.

The lifecycle code confirms this. onResume refreshes the unread count in the head view, and no matching onPause keeps the form. Typing on a phone is slow and a note can run to the 200 characters the counter shows, so losing it to a phone call or a stray back press is a real cost. A user who has to start over will probably not bother.

One option is onSaveInstanceState, but that covers only recreation by the system. Pressing back finishes the activity for good and its saved state is discarded, and that is exactly the case that matters here. The content has to outlive the activity, so it needs storage on the device. Preferences are enough: a draft is two floats, a string and a timestamp, and Android offers them without any new dependency. A database table would be heavy for that.

The draft has to be tied to the order, because the same screen serves every order. I key each value by a prefix plus orderId inside one preferences file, order_comment_draft. Both callers, the order detail and the order page, pass the order id through createBundel, so a draft begun from one is found from the other, and createBundel itself needs no change. When the order id is empty or null there is nothing to key on, so saving and restoring both do nothing.

The moment to save is onPause. It runs when the user presses back, when another app comes to the front and before the system may kill the process, so one hook covers all of these. Saving on every keystroke from afterTextChanged would also work, but it would write far more often for very little gain. I use apply, which updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait for the file.

An untouched form must not become a draft, otherwise merely looking at the screen would bring up a restore message the next time. A changed flag is tempting, but the text listener also fires when the framework puts text back after a recreation, so the flag would be set without the user doing anything. Comparing is sturdier. afterView notes the ratings the freshly inflated bars show, and isFormBlank holds when both bars still equal those and the note is empty. This also means a user who empties a restored form gets the old draft removed.

The order inside afterView matters. The blank ratings must be read before the draft is applied, or a restored rating would pass for the untouched one. The draft must be applied after the listeners are attached, so that the labels beside the stars and the length counter follow the restored values without a second way of updating them. Putting both steps at the very end of the method, after the visibility of the delivery row is settled, satisfies each of these.

The delivery row needs care. It is hidden when deliver is 1 or 3, and a hidden bar cannot be corrected by the user. Should a draft hold a delivery rating while the screen opens with the row hidden, applying it would put a value into a bar nobody can see. So restoreDraft sets the delivery bar only when ll_delivery is visible. The service rating and the note are always applied.

On success the draft must go, and it must not come straight back. The handler calls getActivity().finish(), and finishing leads through onPause, which would save the still filled form again. I therefore set appraised and clear the draft before the refresh event is posted, and onPause skips saving once appraised is true. The point I chose lies after both message branches, so either message ends with the draft cleared. If the request fails, that code is not reached and the draft survives, which is what a user wants to retry from.

One gap remains. If the user leaves while a request is still under way, the fragment may be gone when the answer arrives, and the draft then stays although the appraisal went through. The order page probably stops offering the comment for that order after its next reload, so the leftover is unlikely to be met, and it expires anyway. Clearing at the moment of sending would close this gap, but would lose the note on every failed request, which is the worse trade.

Drafts for orders nobody ever appraises would otherwise pile up. Each draft carries its save time, and restoreDraft first drops every draft older than thirty days, for all orders and not only the current one. Since apply changes the in-memory values immediately, the contains check right after it already sees the cleaned state. If the clock is set back, a draft lives somewhat longer, which does no harm.

The message should appear when the user opens the screen, not when the same form is rebuilt on rotation. onCreate sets announceDraft only if savedInstanceState is null, and restoreDraft reads it once and resets it, so a view rebuilt later within the same fragment stays quiet as well. On rotation the draft saved in onPause and the state the framework restores hold the same content, so applying both gives one consistent form.

Take order A1 with deliver 2, bars that start at 0, four stars for service, two for delivery and a note of 37 characters, after which the user presses back. Under the present lines, reopening A1 inflates a new view with both bars at 0 and an empty note. Under the new ones, onPause stores 4.0 under service_A1, 2.0 under delivery_A1, the note and the time. Reopening shows four and two stars, the note with the cursor at its end, the counter at 37/200 and the restore message. If A1 is opened and left untouched, the form compares equal to 0 and 0 with an empty note, and nothing is stored.

A test should pin down that round trip, and that order B2 opens blank while a draft for A1 exists. It should check that a successful response followed by onPause leaves no key for the order, and that an untouched form stores nothing. A draft stamped 31 days ago must be gone after opening any order, while one from yesterday stays. Finally, a draft with a delivery rating opened with deliver 3 must leave the hidden bar at its starting value.

@@ -5,11 +5,18 @@
  * tagged with this fragment's own task id. The matching response or error handler closes the
  * progress dialog and shows a message. On success it also posts a refresh event for the order page
  * and closes the activity.
+ *
+ * A form that is left without a successful appraisal is kept on the device as a draft of its order.
+ * The next time this screen opens for the same order, the form is filled from that draft. Drafts
+ * are dropped once the order is appraised or when they get too old.
  */
 package com.android.medicine.activity.my.myorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,6 +82,39 @@
     private int refreshTask;
 
     /**
+     * The drafts of all orders share this preferences file. Each value is stored under one of the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "order_comment_draft";
+    private static final String DRAFT_SERVICE = "service_";
+    private static final String DRAFT_DELIVERY = "delivery_";
+    private static final String DRAFT_NOTE = "note_";
+    private static final String DRAFT_SAVED_AT = "savedAt_";
+
+    /**
+     * Drafts older than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The ratings of the untouched form. They are compared with the current ones to tell whether
+     * there is anything worth keeping.
+     */
+    private float blankServiceRating;
+    private float blankDeliveryRating;
+
+    /**
+     * True until the first look for a draft, and only if the user opened the screen anew. A form
+     * that is merely rebuilt, for example on rotation, is refilled without a message.
+     */
+    private boolean announceDraft;
+
+    /**
+     * Set once the appraisal has gone through, so that closing the screen does not save it again.
+     */
+    private boolean appraised;
+
+    /**
      * The keys written here must match the ones read in onCreate. Any key left out falls back to
      * the defaults given there.
      */
@@ -101,6 +142,9 @@
         // The response and error handlers below are event-bus callbacks, so this flag is set in
         // onCreate, before any request can be sent.
         setNeedEventBus(true);
+
+        // A saved state means that the system is rebuilding a screen the user already had open.
+        announceDraft = savedInstanceState == null;
     }
 
     /**
@@ -143,6 +187,11 @@
             }else{
                 Utils_InviteFriendShareDialog.getInstance(getActivity()).toast(this.getActivity().getLayoutInflater(),"评论成功！", "+" + sp_scoreRule.getInt("APPRAISE", 0));
             }
+            // The draft has served its purpose. The flag keeps onPause, which follows from closing
+            // the activity, from storing the submitted form again.
+            appraised = true;
+            clearDraft();
+
             // The refresh is posted before the activity closes, so the order page that started
             // this screen reloads the order whose refresh id was passed in.
             EventBus.getDefault().post(new FG_OrderPage.ET_Refresh(refreshTask));
@@ -180,6 +229,13 @@
         }else{
             ll_delivery.setVisibility(View.VISIBLE);
         }
+
+        // The bars still show the ratings from the layout here, so these are the values of an
+        // untouched form. The listeners are attached by now, so the labels and the counter follow
+        // the restored values.
+        blankServiceRating = rb_service_attitude.getRating();
+        blankDeliveryRating = rb_delivery_speed.getRating();
+        restoreDraft();
     }
 
     // 消息数刷新
@@ -188,6 +244,17 @@
         super.onResume();
         headViewRelativeLayout.initUnreadCount();
 
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the unsent form is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!appraised) {
+            saveDraft();
+        }
     }
 
     /**
@@ -217,6 +284,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one.
+     */
+    private void restoreDraft() {
+        boolean announce = announceDraft;
+        announceDraft = false;
+
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        SharedPreferences drafts = getDrafts();
+        dropExpiredDrafts(drafts);
+        if (!drafts.contains(DRAFT_SAVED_AT + orderId)) {
+            return;
+        }
+
+        rb_service_attitude.setRating(drafts.getFloat(DRAFT_SERVICE + orderId, blankServiceRating));
+        // A hidden bar keeps its own rating, since the user could not correct a restored one.
+        if (ll_delivery.getVisibility() == View.VISIBLE) {
+            rb_delivery_speed.setRating(drafts.getFloat(DRAFT_DELIVERY + orderId, blankDeliveryRating));
+        }
+        et_order_commnet.setText(drafts.getString(DRAFT_NOTE + orderId, ""));
+        et_order_commnet.setSelection(et_order_commnet.length());
+
+        if (announce) {
+            ToastUtil.toast(getContext(), "已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Stores the form as the draft of this order. A blank form removes the draft instead, so a
+     * user who empties a restored form does not get the old content back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putFloat(DRAFT_SERVICE + orderId, rb_service_attitude.getRating())
+                .putFloat(DRAFT_DELIVERY + orderId, rb_delivery_speed.getRating())
+                .putString(DRAFT_NOTE + orderId, et_order_commnet.getText().toString())
+                .putLong(DRAFT_SAVED_AT + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isFormBlank() {
+        return rb_service_attitude.getRating() == blankServiceRating
+                && rb_delivery_speed.getRating() == blankDeliveryRating
+                && et_order_commnet.length() == 0;
     }
 
     private String getCommentString(float rating) {
@@ -249,4 +373,37 @@
         // "37/200".
         tv_size.setText(s.length() + "/200");
     }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, orderId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the old drafts of all orders, since an order that is never appraised would otherwise
+     * keep its draft forever.
+     */
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_SAVED_AT) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftOrderId) {
+        editor.remove(DRAFT_SERVICE + draftOrderId);
+        editor.remove(DRAFT_DELIVERY + draftOrderId);
+        editor.remove(DRAFT_NOTE + draftOrderId);
+        editor.remove(DRAFT_SAVED_AT + draftOrderId);
+    }
 }
